Paging and searching in the bids list do not work together. When a search narrows the rows, the load-more request passes the number of visible rows as its offset, so the next page starts inside rows that are already loaded. There is also no way to hand the adapter a newly loaded page and have it shown under the current search. A new page only appears after the whole search is run again, and a search still running can drop rows that arrive in the meantime. The offset should always count every loaded row. New pages should be added and filtered the same way a search filters.

The adapter keeps two lists. `list` is the caller's own list, which holds every loaded bid. `filterList` is a copy holding the rows actually shown. `getItemCount` reads `filterList`, so the linear layout manager's item count in the scroll listener is the filtered count. The listener passes that same number to `onLoadMore` as `totalItemCount`. That is harmless while no search is active, because both lists then hold the same rows. Once a search is active, though, the number stops meaning "how many rows we already have" and becomes "how many rows happen to match".

Take a list of 20 bids and a search for "mum" that leaves 3 rows whose location contains it. After the search, a scroll callback sees `totalItemCount` of 3 and a last visible position of 2. With the threshold of 1, the check reads 3 <= 3 and passes, so `onLoadMore(3)` goes out. A listener that treats the argument as an offset then asks for rows starting at the fourth. Seventeen of those it already holds. Even when the list is not filtered the number comes from `filterList`, so any difference between the two lists shows up in the offset.

The second gap concerns how a loaded page reaches the screen. The field comment says items the caller adds to `list` are seen by the next `filter()` call, and that is the only route. `filterList` is a copy, so appending to `list` and calling `notifyDataSetChanged` shows nothing new. A caller has to run the search again. That rebuilds every row on a worker thread and refreshes with `notifyDataSetChanged`, which loses the cheaper insert notification. The three bid fragments all build this adapter, attach a load-more listener and call `filter` from their text watchers. So this pattern sits under every screen that uses the adapter.

There is also a race inside `filter` itself. The worker matches a copy of `list` taken when `filter` is called. If a page is appended while that worker runs, the result posted back replaces `filterList` with matches from the older copy only, and the new page disappears from view. The run counter only stops an older search from overwriting a newer one. It does nothing about rows that arrive after the copy was taken.

I want three things. The offset handed to `onLoadMore` should be the size of `list`. A public method should take a loaded page, append it to `list`, and append to the shown rows those items that match the latest search. The result of a search that lands after such an append should still include the appended rows. Underneath all three sits one rule for whether an item matches a value. Today that rule lives inline in the worker. I am pulling it into a private `matches(item, lowerValue)` helper so the worker, the new page method and the late-arrival check all use the same test.

For the offset, `list.size()` is the right count because `list` holds everything the adapter has received. That includes rows a caller still appends directly, the old way. I keep the trigger based on the layout manager's count, since the trigger is about what the user can see. Only the number passed on changes. With the example above, the callback now sends `onLoadMore(20)` instead of `onLoadMore(3)`. This is the one difference existing callers will notice, and it is the point of the task. Without a search the value stays the same as long as the two lists agree.

The new method, `addItems`, appends the page to `list`. It then walks the page, adds the matching rows to the end of `filterList`, and calls `notifyItemRangeInserted` with the old shown size as the start and the number of matches as the count. With "mum" active and a page of 10 bids, two of them in Mumbai, `list` grows from 20 to 30. The shown rows grow from 3 to 5, and the insert covers positions 3 and 4, so the scroll position holds. Under the present lines the same page stays invisible until the search is run again. An empty or null page returns at once. Callers that use this method must not also add the rows to their list, or the rows are held twice. I state that in its comment. The old route of appending to `list` and calling `filter` keeps working, because nothing about that path is removed.

For the new method to know the search, the adapter has to remember it. `filter` now lowers the value once on the calling thread and stores it in `filterQuery`, with "" standing for no search. The field starts as "", which matches the constructor showing every row. I store it at call time rather than when the result lands. That way a page appended while a search is running is judged by the newest value, which is the one whose result will replace the rows. Between the call and the result, the screen can briefly show earlier search rows next to newer matches. That lasts only until the result arrives.

The race is closed in the UI-thread runnable. When the run is still the latest, it walks `list` from the copy's size to the current size and adds the matching rows after `found` before swapping `filterList`. In the example, the search copies 20 rows and a page of 10 is appended before the result posts. The worker finds 3 rows, the tail walk adds the 2 Mumbai rows from index 20 to 29, and the screen shows 5 rows instead of 3. This relies on `list` only growing at its end while a search runs, which is how paging grows it. If `list` shrinks in between, the loop simply does not run, and the result is just what the copy gave.

I considered pausing load-more while a search is active. That is simpler, but it leaves a short result list with no way to search further through the server's pages. It also does not fix the offset for lists where the two sizes differ. I also considered having the new method call `filter` again, but that brings back the full rebuild, the worker thread and `notifyDataSetChanged` for every page. Matching only the new rows on the UI thread is cheap, because a page is small.

The matching rule has to stay exactly as it is. For an empty value the helper returns true before reading any field. That keeps today's behaviour, where an empty or null value copies every item without calling the getters. For any other value it lowers make and model, agreement number, listing id, year and location and checks whether they contain the value, as the inline code did. A field that returns null throws just as it does now, and I am not changing that. The worker's loop now calls the helper for every item. For an empty search, that yields the same full list as the old `addAll`.

One effect is worth knowing. If a search matches few rows of each new page, the last row may stay in view after `setLoaded`, and the next scroll callback asks for another page. Each request now carries the true offset, so this keeps walking forward through new pages instead of refetching old ones. I also update the class comment, the `list` field comment, the scroll comment, the `setLoaded` comment and the `filter` comment so they describe the offset, the stored search and the late rows.

A test should pin down several cases. With 20 rows, a search leaving 3, and the last row visible, the listener must get 20. A page added under an active search must show only its matching rows, with an insert at the old shown size. A page added while a search is running must still be shown once that search's result is applied. An empty search must restore every row, including the appended ones.

@@ -2,8 +2,10 @@
  * Shows the user's bids as RecyclerView rows and asks for more rows as the user scrolls. The
  * constructor keeps the caller's list as the full set and shows a copy of it in filterList, which
  * getItemCount and onBindViewHolder read. When the RecyclerView has a linear layout manager, a
- * scroll listener asks the OnLoadMoreListener for more rows near the end. It then stays quiet
- * until setLoaded is called. filter rebuilds filterList from list on a worker thread. Tapping a
+ * scroll listener asks the OnLoadMoreListener for more rows near the end, passing the size of the
+ * full list as the offset. It then stays quiet until setLoaded is called. addItems appends a
+ * loaded page to the full list and shows the rows of it that match the latest filter. filter
+ * rebuilds filterList from list on a worker thread. Tapping a
  * row or its image opens the report or image pager screen, with the item's link as the "url"
  * extra.
  */
@@ -39,13 +41,19 @@
     protected Context context;
     /**
      * list is the caller's own list, not a copy, so items the caller adds later are seen by the
-     * next filter() call; filterList holds the rows actually shown.
+     * next filter() call; addItems also appends to it. filterList holds the rows actually shown.
      */
     private List<MyBiddingItem> list, filterList;
     /**
      * Counts filter() calls on the UI thread, so only the latest filter's rows are shown.
      */
     private int filterRuns;
+    /**
+     * The value of the latest filter() call in lower case, or "" when every item is shown.
+     * addItems checks new rows against it, so a page loaded while a search is active does not
+     * bring back rows the search hides.
+     */
+    private String filterQuery = "";
 
     private Helper helper;
 
@@ -84,7 +92,9 @@
                             super.onScrolled(recyclerView, dx, dy);
 
                             // The layout manager's item count equals getItemCount(), that is the
-                            // size of filterList, not of list.
+                            // size of filterList, not of list. It decides when to ask for more,
+                            // but the offset passed on is the size of list: a filter that hides
+                            // rows must not make the next page start inside rows already loaded.
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -93,7 +103,7 @@
                             // and 19 gives 20 <= 20 (true).
                             if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 if (onLoadMoreListener != null)
-                                    onLoadMoreListener.onLoadMore(totalItemCount);
+                                    onLoadMoreListener.onLoadMore(list.size());
 
                                 // Set even when no listener is attached, so a listener set later
                                 // gets nothing until setLoaded() is called.
@@ -177,11 +187,34 @@
     }
 
     /**
-     * Call this once the rows from onLoadMore have been added; until then, scrolling never asks
-     * for more.
+     * Call this once the rows from onLoadMore have been added, usually through addItems; until
+     * then, scrolling never asks for more.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Appends a loaded page to the full list and adds, after the rows already shown, those of its
+     * items that match the latest filter value; with no filter every item is shown. The items
+     * must not also be added to the list passed to the constructor, or they are held twice. Call
+     * on the UI thread.
+     */
+    public void addItems(List<MyBiddingItem> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+
+        list.addAll(newItems);
+
+        int start = filterList.size();
+        for (MyBiddingItem x : newItems) {
+            if (matches(x, filterQuery))
+                filterList.add(x);
+        }
+
+        int added = filterList.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -238,7 +271,9 @@
      * it keeps items whose make and model, agreement number, listing id, year or location contains
      * the value, ignoring case. The context must be an AppCompatActivity so filterList is replaced
      * and the refresh is done on the UI thread, where rows are bound. The match runs on a copy of
-     * list taken here, and the result of a filter that a later one has overtaken is dropped.
+     * list taken here, and the result of a filter that a later one has overtaken is dropped. Items
+     * appended to list after the copy, as addItems does, are matched on the UI thread and shown
+     * after the others. The value is kept so that addItems filters new pages the same way.
      */
     public void filter(final String filterValue) {
         // The copy is taken on the calling thread, so the worker iterates its own list rather than
@@ -246,29 +281,16 @@
         final List<MyBiddingItem> items = new ArrayList<>(list);
         final List<MyBiddingItem> found = new ArrayList<>();
         final int filterRun = ++filterRuns;
+        // The value is lowered once here and kept, so rows that addItems appends while this run
+        // is the latest are matched against the same value.
+        final String lowerValue = TextUtils.isEmpty(filterValue) ? "" : filterValue.toLowerCase();
+        filterQuery = lowerValue;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(filterValue))
-                    found.addAll(items);
-                else {
-                    // The value is lowered once; each item's five fields are lowered and searched
-                    // for it as a substring, so "mum" matches a location of "Mumbai".
-                    String lowerValue = filterValue.toLowerCase();
-                    for (MyBiddingItem x : items) {
-                        String makeAndModel = x.getMakeAndModel().toLowerCase();
-                        String agreementNo = x.getAgreementNo().toLowerCase();
-                        String auctionListingId = x.getAuctionListingId().toLowerCase();
-                        String year = x.getYear().toLowerCase();
-                        String location = x.getLocation().toLowerCase();
-
-                        if (makeAndModel.contains(lowerValue) || agreementNo.contains(lowerValue) ||
-                                auctionListingId.contains(lowerValue) || year.contains(lowerValue) ||
-                                location.contains(lowerValue)) {
-
-                            found.add(x);
-                        }
-                    }
+                for (MyBiddingItem x : items) {
+                    if (matches(x, lowerValue))
+                        found.add(x);
                 }
                 ((AppCompatActivity) context)
                         .runOnUiThread(new Runnable() {
@@ -278,6 +300,13 @@
                                 // 1 finishes last, filterRuns is already 2, so its result is
                                 // discarded.
                                 if (filterRun == filterRuns) {
+                                    // Items appended to list after the copy was taken are not
+                                    // in it; they sit at the end of list, so they are matched
+                                    // here and kept after the found rows.
+                                    for (int i = items.size(); i < list.size(); i++) {
+                                        if (matches(list.get(i), lowerValue))
+                                            found.add(list.get(i));
+                                    }
                                     filterList.clear();
                                     filterList.addAll(found);
                                     notifyDataSetChanged();
@@ -289,6 +318,26 @@
         }).start();
     }
 
+    /**
+     * True when lowerValue is empty, without reading the item. Otherwise true when the item's
+     * make and model, agreement number, listing id, year or location, lowered, contains
+     * lowerValue as a substring, so "mum" matches a location of "Mumbai".
+     */
+    private boolean matches(MyBiddingItem x, String lowerValue) {
+        if (TextUtils.isEmpty(lowerValue))
+            return true;
+
+        String makeAndModel = x.getMakeAndModel().toLowerCase();
+        String agreementNo = x.getAgreementNo().toLowerCase();
+        String auctionListingId = x.getAuctionListingId().toLowerCase();
+        String year = x.getYear().toLowerCase();
+        String location = x.getLocation().toLowerCase();
+
+        return makeAndModel.contains(lowerValue) || agreementNo.contains(lowerValue) ||
+                auctionListingId.contains(lowerValue) || year.contains(lowerValue) ||
+                location.contains(lowerValue);
+    }
+
     public interface onItemClickListener {
         void onItemClick(MyBiddingItem item);
     }
